When the playback position is past the last subtitle, the add-label button still places the new label before the final subtitle. The in-memory list then goes out of order, and so does the list a later lookup builds from it. With no subtitles at all, pressing the button adds nothing.

A label beyond every subtitle should go after the last entry, and an empty list should take the label as its only entry. The existing rule still applies: a label is refused next to another label. Labels at the first position keep their current text.

The kind 0 click turns the progress bar position into whole seconds. It then walks `vttTexts` looking for the first entry whose `sequence` is at or after that second. The loop condition also accepts `i == vtt_play_activity.vttTexts.size() - 1`, so when no entry reaches `curSec` the last index wins anyway. The label is then inserted at that index, before the final entry. A label for a second beyond every subtitle therefore sits ahead of a subtitle that comes earlier in time. When the list is empty the loop body never runs, so no label is created. The marks are still rebuilt, from an empty list.

Take sequences 3, 8 and 15, none flagged, at second 20. Today no entry reaches 20, so index 2 matches through the last-index clause. Neither entry 2 nor entry 1 is a label, and `i <= size - 2` is false for i = 2, so the label is inserted at 2. The list reads 3, 8, 20, 15. The mark at 20000 still appears on the bar, because marks come from the flagged entries and not from their order. But `vttTexts` itself is now out of order. Any later search over it, including the next click's own scan for the first entry at or after a second, works on a list that is no longer sorted by time.

The cause is that "where the label goes" and "whether it is allowed" are tangled into one loop with three branches. The last-index clause acts as a crude fallback for the missing "after everything" position. The loop has no way to express an index equal to the list size. So I am pulling the position search out into its own step. It returns the first index whose `sequence` is at or after `curSec`, or `vttTexts.size()` when none qualifies. `List.add(index, element)` accepts the size as an index and appends there, so the insertion itself needs no special case.

The refusal rule is written out twice today, with different shapes. At index 0 it checks entry 0 and, if it exists, entry 1. At a later index it checks entries i and i - 1, and then i + 1 when `i <= size - 2`. The inner test of `get(i).isFinal` there can never be true, because the outer condition already required it to be false. Taken together the rule is simple: refuse when any existing entry at index - 1, index or index + 1 is a label. I am writing it once as a small loop over those three positions that skips anything outside the list. At index 0 this checks entries 0 and 1, the same as today. At a middle index it checks the same three entries as today. At the new index `size()` only the last entry can be checked, which is what "next to" means at the tail. On an empty list nothing is checked and the label is allowed.

I considered keeping the loop and adding a fourth branch for "past the end" after it. That would copy the insert-and-store code a third time. The two existing copies already differ only in the text they store. The text is the one thing I must not change, since it is saved in the database: the first position stores `"  "` and every other position stores `" \ufffc"`. A single insertion path that picks the text with `index == 0` keeps exactly that split. It also decides the new cases. An empty list gets `"  "` because its label sits at index 0. A label appended to a non-empty list gets `" \ufffc"`.

Under the new lines, the same sequences 3, 8 and 15 at second 20 give index 3. Only entry 2 is looked at, and it is not a label, so the list becomes 3, 8, 15, 20 with one mark at 20000. At second 10 both old and new code pick index 2, so the label still goes before 15 and nothing changes. An empty list at second 7 now gets a single entry with sequence 7, stored with `"  "`. The bar then gets one mark at 7000 where it used to get none.

The outcome also changes in one case near the tail. Take 3, 8 (flagged) and 15 at second 20. Today index 2 wins, entry 1 is a label, and the click is refused, because the label would have landed right after 8. The new position is after 15, with only entry 2 as its neighbour, so it is accepted. That follows the same adjacency rule and is not a loosening of it. If 15 itself were the label, index 3 would see it and refuse, as the old code also did.

The toast message, the database insert through `daoSession.vttTextDao`, and the rebuild of marks from every `isFinal` entry scaled by 1000 all stay as they are. The marks are still rebuilt after a refusal. The feedback branch is untouched, so the settings fragment's click behaves exactly as before. The helpers take a `List<VttText>`, which needs a `java.util.List` import. `vttTexts` is probably declared as a list type, since the code already calls `get`, `size` and `add(int, …)` on it and iterates it. The header comment has to describe the new placement and the empty-list case, because it would otherwise still imply the old behaviour. The inline comment about the last index matching becomes false and goes with the loop.

A test should pin down several cases: appending past the last subtitle keeps the list ordered, an empty list gains exactly one label with the first-position text, and a tail label is refused only when the last entry is itself a label. It should also cover refusal at index 0 when entry 0 or entry 1 is flagged, and that the first-position text stays `"  "` while other positions keep `" \ufffc"`. A second click in the same second should hit the fresh label as its own neighbour and be refused.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks chosen by kind. Kind 0 adds a label to the subtitle player's list at the
- * current playback second, storing it in the database and in the in-memory list. It then rebuilds
+ * current playback second, storing it in the database and in the in-memory list. The label goes
+ * before the first entry at or after that second, or after the last entry when the second lies
+ * beyond all of them, and an empty list takes it as its only entry. It then rebuilds
  * the progress bar's label marks from every entry flagged isFinal. A toast refuses the label when
  * it would sit next to an existing one. Any other kind opens the feedback screen from the settings
  * fragment.
@@ -20,6 +22,7 @@
 import com.telrovik.voice.day.all.ui.fragment.setting.SettingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelOrFeedbackClick implements View.OnClickListener {
     public final Object target;
@@ -38,38 +41,18 @@
                 VttPlayActivity vtt_play_activity = (VttPlayActivity) target;
                 // Integer division drops the fraction, e.g. progress 12345 gives second 12.
                 int curSec = vtt_play_activity.progressView.getProgress() / 1000;
-                // insert a label before the first subtitle at or after the current second
-                for (int i = 0; i < vtt_play_activity.vttTexts.size(); i++) {
-                    // The last index also matches, so a second beyond every subtitle still places
-                    // the label before the final entry. An empty list adds nothing.
-                    if (vtt_play_activity.vttTexts.get(i).sequence >= curSec || i == vtt_play_activity.vttTexts.size() - 1) {
-                        if (i == 0) {
-                            // Refused when the entry it goes before, or the one after that, is
-                            // already a label, as for the later positions below.
-                            if (vtt_play_activity.vttTexts.get(0).isFinal
-                                    || vtt_play_activity.vttTexts.size() > 1 && vtt_play_activity.vttTexts.get(1).isFinal) {
-                                vtt_play_activity.showToast(vtt_play_activity.getString(R.string.text_massage_no_labels));
-                            } else {
-                                subtitle = new VttText(vtt_play_activity.record.getId(), "  ", curSec, true);
-                                DbManager.getInstance().daoSession.vttTextDao.insert(subtitle);
-                                vtt_play_activity.vttTexts.add(i, subtitle);
-                            }
-                        } else if (!vtt_play_activity.vttTexts.get(i).isFinal && !vtt_play_activity.vttTexts.get(i - 1).isFinal) {
-                            if (i <= vtt_play_activity.vttTexts.size() - 2 && (vtt_play_activity.vttTexts.get(i).isFinal || vtt_play_activity.vttTexts.get(i + 1).isFinal)) {
-                                vtt_play_activity.showToast(vtt_play_activity.getString(R.string.text_massage_no_labels));
-                            } else {
-                                // Inserting at i puts the label before the matched entry. Example:
-                                // sequences 3, 8 and 15, none flagged, with second 10 match i = 2,
-                                // the last index, so the label goes before 15.
-                                VttText subtitle2 = new VttText(vtt_play_activity.record.getId(), " \ufffc", curSec, true);
-                                DbManager.getInstance().daoSession.vttTextDao.insert(subtitle2);
-                                vtt_play_activity.vttTexts.add(i, subtitle2);
-                            }
-                        } else {
-                            vtt_play_activity.showToast(vtt_play_activity.getString(R.string.text_massage_no_labels));
-                        }
-                        break;
-                    }
+                // insert a label before the first subtitle at or after the current second, or
+                // after the last one when the second lies beyond every subtitle. Example:
+                // sequences 3, 8 and 15, none flagged, with second 10 give index 2, before 15,
+                // while second 20 gives index 3, after 15.
+                int index = findLabelIndex(vtt_play_activity.vttTexts, curSec);
+                if (isNextToLabel(vtt_play_activity.vttTexts, index)) {
+                    vtt_play_activity.showToast(vtt_play_activity.getString(R.string.text_massage_no_labels));
+                } else {
+                    // A label at the first position keeps its own text.
+                    subtitle = new VttText(vtt_play_activity.record.getId(), index == 0 ? "  " : " \ufffc", curSec, true);
+                    DbManager.getInstance().daoSession.vttTextDao.insert(subtitle);
+                    vtt_play_activity.vttTexts.add(index, subtitle);
                 }
                 // The marks are rebuilt on every kind 0 click, even after a refusal. Seconds are
                 // scaled by 1000 back to progress units, so second 10 becomes 10000.
@@ -92,4 +75,26 @@
                 break;
         }
     }
+
+    // Returns the index of the first entry at or after curSec, or the list size when every entry
+    // lies before it, so the label then goes after the final entry.
+    private static int findLabelIndex(List<VttText> vttTexts, int curSec) {
+        for (int i = 0; i < vttTexts.size(); i++) {
+            if (vttTexts.get(i).sequence >= curSec) {
+                return i;
+            }
+        }
+        return vttTexts.size();
+    }
+
+    // A label at index is refused when the entry before it, the entry it goes before, or the one
+    // after that is already a label. Positions outside the list are skipped.
+    private static boolean isNextToLabel(List<VttText> vttTexts, int index) {
+        for (int i = index - 1; i <= index + 1; i++) {
+            if (i >= 0 && i < vttTexts.size() && vttTexts.get(i).isFinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
